While the add overlay with the time wheels is open, both the on-screen back button and the device back key leave the reminder screen instead of just closing the overlay. Users who only want to back out of picking a time lose the screen. Back should first close an open overlay, and otherwise leave as before. The device back key should also save the list, as the on-screen button does.

Right now, when btnBack is clicked in onClick, the list is saved with saveDate(mList) and the activity finishes. It does not check whether mLayerAddPage is showing. The device back key is not handled at all, so the activity's default back behaviour runs. Both paths close the whole screen even when the user is halfway through picking a time on the overlay. The overlay is a plain view that sits above the list, not a dialog, so nothing else intercepts back for it. Closing it today takes btnCross or btnRight. Each of those repeats the same two steps: hide the overlay with View.GONE and re-enable mListView, which btnAdd disabled.

My plan is to pull those two steps into one helper that hides the overlay and re-enables the list. btnCross and btnRight will call it, and so will the new back handling, so the list can't be left disabled by one path forgetting the second step. A second small helper reports whether the overlay is visible by comparing its visibility with View.VISIBLE. The btnBack case uses it to close the overlay and stop there. An onBackPressed override uses the same check before falling through to super.onBackPressed().

I considered leaving the device back key alone and only changing btnBack. That would make the two back gestures behave differently, which is worse than the current consistent behaviour. I also considered having back discard the overlay by routing it through btnCross's code with performClick. That hides the intent, and a shared helper is clearer. Outside the overlay case, onBackPressed now also calls saveDate(mList) before finishing, to mirror btnBack. Every add and delete already saves, so this writes the same JSON that is already stored, except when nothing is stored yet and an empty list is written as "[]". It changes no stored format and only makes the two exits symmetric.

Two examples. First, the user taps btnAdd and the overlay shows. Today, pressing btnBack saves and finishes the activity. With the change it hides the overlay, re-enables mListView and leaves the user on the list. A second press then saves and finishes as before. Second, the overlay is hidden and the user presses the device back key. Today the default back runs with no explicit save. With the change saveDate(mList) runs first and then super.onBackPressed() finishes the activity as before. The btnRight path keeps its order: it hides the overlay, creates the bean, adds it, notifies the adapter and saves.

For edge cases, the helper relies on the overlay starting hidden, which the layout probably sets, since btnAdd is what makes it visible. If the overlay is already hidden, nothing changes for btnCross or btnRight, because the helper does exactly what their inline lines did. Other screens open this activity with a plain Intent, and that is unaffected. A test should open the activity, click btnAdd, then press back. It should check that the activity is not finishing, that the overlay is GONE and that the list is enabled. A second back press should finish the activity, and the stored "notify" preference should still hold the list.

@@ -156,6 +156,11 @@
 
 		switch (v.getId()) {
 		case R.id.btnBack:
+			// With the add overlay open, back only closes it and keeps the user on this screen.
+			if (isAddPageShown()) {
+				hideAddPage();
+				break;
+			}
 			saveDate(mList);
 			finish();
 			break;
@@ -165,12 +170,10 @@
 			mListView.setEnabled(false);
 			break;
 		case R.id.btnCross:
-			mLayerAddPage.setVisibility(View.GONE);
-			mListView.setEnabled(true);
+			hideAddPage();
 			break;
 		case R.id.btnRight:
-			mLayerAddPage.setVisibility(View.GONE);
-			mListView.setEnabled(true);
+			hideAddPage();
 			FeedNotifyBean fb = createData();
 			mList.add(fb);
 			mAdapter.notifyDataSetChanged();
@@ -268,4 +271,27 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same as the on-screen back button: an open overlay is closed first.
+		if (isAddPageShown()) {
+			hideAddPage();
+			return;
+		}
+		saveDate(mList);
+		super.onBackPressed();
+	}
+
+	private boolean isAddPageShown() {
+		return mLayerAddPage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the time overlay and lets the rows be long-pressed again.
+	 */
+	private void hideAddPage() {
+		mLayerAddPage.setVisibility(View.GONE);
+		mListView.setEnabled(true);
+	}
+
 }
